A report object can be reused for the next event through reset, but reset throws away every field the caller has added. A caller that sends several events from the same situation therefore has to set the same shared fields again after each reset, and a forgotten field goes missing without any warning. Callers should be able to choose that the fields set so far survive later resets, and to cancel that choice again. Default fields, the operation time and the key must still be renewed on each reset. Calling clear should forget the surviving fields too. Callers that do not opt in must see no difference.

Today reset does two things: it empties reportTable and then calls initReportParam with the new key. Its own comment states the result: custom fields are dropped, defaults and a new opertime are written, and the immediate-report flag is kept. That is a sound default, because one event's fields must not leak into the next. It also means that reuse saves the caller nothing beyond the object itself.

The need comes from fields that describe a situation and not a single event. Several events in a row may share the same room or show, and only a few fields differ between them. With the present reset the caller has to repeat every shared field each time. If one is forgotten, the map simply lacks that key, and reset gives no sign of it.

An example shows the difference. Suppose the map holds the defaults plus roomid "1001", the caller then adds good_id "5", and finally calls reset("second_event"). Under the present lines the map afterwards holds only the defaults, with the new key, and both roomid and good_id are gone. Under the new lines, if the caller calls keepParams after setting roomid and before setting good_id, the map holds the defaults, the new key and roomid "1001". The good_id entry is gone, which is right, because it belonged to the first event only.

I want the caller to mark a moment instead of passing a list of key names. Code that fills a report through named setters probably never handles the raw strings in the map, so asking it for those strings would spread them into the callers. With keepParams the caller sets the shared fields, calls the method, and then carries on with the fields of the event. Everything present at that moment is shared, and everything added later is not.

The copy lives in a second map, mKeptParams, beside mShouldReportNow. I prefer a copy of the values to a set of remembered names. With names only, a shared field that is overwritten for one event would carry the overwritten value into the next one. If roomid is "1001" when keepParams runs and one event changes it to "1002", the next reset gives "1001" again. A caller who really moves to another room sets the new value and calls keepParams again.

The order inside reset matters most. The kept fields go back into the map straight after it is emptied, and initReportParam runs last. The copy also contains the old defaults, the old opertime and the old key, because keepParams copies the whole map. Since initReportParam writes after them, those stale values are replaced. If the order were reversed, the second event would carry the first event's key and time, which would be worse than the present behaviour.

This order has one consequence that I accept and document. If a caller has replaced a default field with a value of its own and then calls keepParams, that replacement does not survive reset, because the default is written over it. The map does not record whether a value came from a default or from the caller, so I cannot treat the two cases differently without tracking every write. Renewing all defaults is the simpler rule, and it matches what reset already promises about them.

A second call to keepParams replaces the earlier copy instead of merging into it. The fields from the earlier copy normally sit in the map anyway after a reset, so they are copied again along with any new ones. Replacing keeps the rule short: the kept fields are exactly the ones that were in the map at the last call.

There also has to be a way out. dropKeptParams empties only mKeptParams, so the report being filled stays intact and the next reset returns to plain defaults. clear goes further and empties both maps. Its description says that it clears all fields, and it would be surprising if a later reset brought back values from before the clear. Its existing warning stays valid: getActId and getOperateTs still fail after clear until act_id and opertime are restored.

Callers that never use the new method see no change. mKeptParams starts empty, so the putAll in reset adds nothing, and clear empties a map that is already empty. The statistics service builds reports with the key constructor, and the report manager builds them from a stored map and then reads getActId, getOperateTs, serialize and shouldReportNow. None of these signatures change. The kept map stays outside reportTable, so serialized data gains no extra entry or marker either.

One limit of reuse remains as it is. The report manager holds ReportData objects in lists, so resetting an object that is still waiting there probably changes the waiting report as well. That already applies to the present reset, and keeping fields neither causes nor cures it. Whoever adopts the new method for a series of events still has to check that each report has been serialized before the object is reset.

A test should first pin the unchanged case: without keepParams, an added field is absent after reset. It should then check that a field set before keepParams survives two resets in a row, that a field set afterwards does not, and that the entry under key holds the latest reset argument and not the copied one. Further cases are an overwritten kept field returning to its kept value, dropKeptParams leaving the current map alone while the next reset loses the field, and clear followed by reset giving defaults only. The opertime check should place an obviously old value in the map before keepParams, because two calls within the same second would otherwise look equal.

@@ -4,7 +4,8 @@
  * setters then add event fields as strings. The map can be copied out with dumpData, wrapped in a
  * DataReportItem by toJCEStruct, or JCE-encoded and Base64-wrapped by serialize, which deserialize
  * reverses into a DataReportItem. The map constructor skips all defaults, and a separate flag
- * records whether immediate reporting was requested.
+ * records whether immediate reporting was requested. An object can be reused for the next event
+ * through reset, which drops custom fields unless keepParams was called to carry them over.
  */
 package com.lordaren.rif.reporter.data
 
@@ -27,6 +28,11 @@
      * Not part of reportTable, so serialize, toJCEStruct and dumpData never include it.
      */
     private var mShouldReportNow = false
+    /**
+     * Copy of the fields that reset puts back, filled by keepParams and empty until then. It is
+     * not part of reportTable either, so it only reaches a report through reset.
+     */
+    private val mKeptParams: HashMap<String, String> = HashMap()
 
     /**
      * A null key is logged and replaced by an empty string, so the object still gets the full set
@@ -50,6 +56,9 @@
     /**
      * Used by the key constructor and by reset. The first call in the process builds sDeviceInfo
      * from ReportEnv, and those values stay fixed afterwards.
+     *
+     * Every default is written over whatever the map already holds. reset relies on this, because
+     * the fields it puts back include the defaults, opertime and key of an earlier event.
      */
     private fun initReportParam(actId: String) {
         reportTable.putAll(sDeviceInfo)
@@ -117,6 +126,9 @@
         // Removes the defaults as well, so getActId and getOperateTs fail until act_id and
         // opertime are restored by reset or appendParam.
         reportTable.clear()
+        // The kept fields go too, otherwise a later reset would bring back values from before
+        // this call.
+        mKeptParams.clear()
     }
 
     /**
@@ -158,15 +170,45 @@
     }
 
     /**
+     * 保留当前所有字段，之后每次 reset 都会带上这些字段
+     *
+     * Call this after setting the fields that several events share and before setting the fields
+     * of a single event. Fields added or changed later are not kept, and reset returns a changed
+     * field to the value it had here.
+     *
+     * Default fields, opertime and key are renewed by reset in any case, so a custom value stored
+     * under the name of a default field does not survive it.
+     */
+    public fun keepParams() {
+        // A second call replaces the earlier copy. Fields kept before are still included as long
+        // as they are in the report at this moment.
+        mKeptParams.clear()
+        mKeptParams.putAll(reportTable)
+    }
+
+    /**
+     * 取消保留字段
+     *
+     * The current report is left as it is. Only the next reset is affected, which then returns to
+     * the default fields alone.
+     */
+    public fun dropKeptParams() {
+        mKeptParams.clear()
+    }
+
+    /**
      * 重置数据
      *
      * @param actId new 上报数据key
      */
     public fun reset(actId: String?) {
-        // Same result as building a fresh report with the key constructor: custom fields are
-        // dropped, defaults and a new opertime are written, and a null key becomes empty. The
-        // immediate-report flag is kept.
+        // Without kept fields this gives the same result as building a fresh report with the key
+        // constructor: custom fields are dropped, defaults and a new opertime are written, and a
+        // null key becomes empty. The immediate-report flag is kept.
         reportTable.clear()
+        // Must come before initReportParam, so that the old defaults, opertime and key in the
+        // copy are overwritten by the new ones.
+        reportTable.putAll(mKeptParams)
         initReportParam(actId ?: "")
     }
 
